The Save to SD dialog handles blank and padded names badly. Tapping Save with an empty field does nothing at all, with no message and no feedback. A field holding only spaces gets the "between 5 and 15 characters" alert, which does not describe the real problem. A valid name with a stray space before or after it, often left by the keyboard, is rejected as containing characters other than letters and numbers. Surrounding whitespace should be ignored, and the trimmed name should be what gets checked and saved. An empty or blank field should produce a clear alert.

Today the Save branch of `onClick` reads the field with `FileNameEdit.getText().toString()` and uses that raw string for every check. If the length is zero, the whole block is skipped. No alert is shown, no callback runs and the dialog stays open. The comment above the check says the silence is on purpose, but to the user it looks as if the button is broken.

Any non-empty string goes on to the length test, which accepts lengths 5 to 15. It then goes to `matches("[0-9A-Za-z]+")`. Neither check knows about whitespace. A field holding three spaces has length 3, so it fails the length test and the user is told the name must be between 5 and 15 characters. That message is true but misleading, because there is no name there at all. A field holding " photo1 " has length 8 and passes the length test. It then fails the pattern because of the spaces, so the user sees "Filename can only contain letters and numbers". Nothing on screen shows why, since a trailing space cannot be seen. Soft keyboards often add a space after a completed word, so this is the common case, not a rare one.

The fix is to decide once what the checked name is. I take the typed text and `trim()` it. That drops spaces, tabs and line breaks at either end. Every later step then works on the trimmed string: the empty test, the length test, the pattern test and the value passed to `savetosdevent`. Spaces inside the name are left alone. "my pic" still fails the pattern with the existing message, which is correct, because the rule about letters and numbers still holds.

I also want the user to see what is being checked. When trimming changes the text, I write the trimmed value back into `FileNameEdit` and put the cursor at its end with `setSelection`. If the trimmed name is then rejected, for example as too short, the user is looking at the string the rule was applied to. Otherwise the hidden spaces could make them think the rule is wrong. When trimming changes nothing, the field is not touched, so the cursor and any selection stay as they are.

The empty case becomes a real check instead of a silent skip. If the trimmed name has length zero, which covers both a truly empty field and a blank one, the dialog calls the existing `showalertdialog` with "Filename cannot be empty. Please Try Again.". It uses the same double space before "Please" as the length message. Like the other rejections, it leaves the dialog open and runs no callback. This changes what a user sees for an empty field, and the task asks for exactly that. The outer `if (MyFilename.length()>0)` wrapper goes away, and the three existing branches move up one level into a single if/else-if chain. Their order, conditions and message texts stay as they are.

Some examples with their values. An empty field now does nothing. With the change it shows the empty alert. "   " now gives the length alert, and with the change it is trimmed to "" and gives the empty alert. " photo1 " now gives the letters-and-numbers alert. With the change it becomes "photo1", length 6, which passes both checks, so `savetosdevent` receives "photo1" and the dialog dismisses. "pic1 " now has length 5 and fails on the pattern. With the change it becomes "pic1", length 4, and gets the length alert, which is the true reason. "MyPic1" behaves the same as before.

I thought about two other approaches. One is to widen the pattern so it accepts spaces. That would let spaces into file names, which the dialog clearly means to forbid. The other is to install an input filter on `FileNameEdit` so spaces cannot be typed. That changes typing behaviour for every user, still does nothing for the empty case, and blocks pasted text in ways the user cannot see. Trimming at the moment of Save is the smallest change that matches what the user most likely meant.

The save callback used to re-read the field instead of using the checked variable. It now receives `MyFilename`. After the write-back the field and the variable hold the same text, but passing the checked value makes it plain that what was validated is what gets saved. For the activity that creates this dialog, the interfaces and constructor stay the same. The only difference is that names arrive without surrounding whitespace. The comments inside the branches and the header comment currently describe the silent empty case and the raw-name checks. I am updating both so they no longer say something false.

A test should type " photo1 ", press Save, and assert that the save listener got exactly "photo1" and the dialog closed. It should type "   ", press Save, and assert that the latest dialog is the "Filename Issue" alert with the empty message, that no save callback ran, and that the save dialog is still showing. It should type "pic1 " and expect the length message rather than the letters-and-numbers one. It should also check that an untrimmed valid name such as "MyPic1" saves as before, so the write-back stays out of the way.

Cancel is not affected. It still calls `cancelevent` and dismisses, whatever the field holds. The existing test that checks the latest dialog is no longer a `SaveToSDDialog` should therefore still hold, though that still has to be confirmed against the paths it drives.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name, checks it, and passes an accepted name to a save callback, while Cancel
- * goes to a cancel callback. A rejected name raises a separate alert built on the stored context
- * and leaves this dialog open, so the user can edit the name and retry.
+ * goes to a cancel callback. Spaces and line breaks around the typed name are dropped before it is
+ * checked, and the trimmed name is what the save callback receives. An empty or blank field, or a
+ * rejected name, raises a separate alert built on the stored context and leaves this dialog open,
+ * so the user can edit the name and retry.
  */
 package jalrabex.ulooki.dialog;
 
@@ -68,31 +70,42 @@
 		}
 		else if (v==SaveButton)
 		{
-			String MyFilename = (FileNameEdit.getText().toString());
-			// An empty field is ignored silently: no alert is shown and no callback runs.
-			if (MyFilename.length()>0)
+			String TypedText = FileNameEdit.getText().toString();
+			// Spaces or line breaks around the name are dropped before any check, so
+			// " photo1 " is judged, and saved, as "photo1".
+			String MyFilename = TypedText.trim();
+			if (!MyFilename.equals(TypedText))
 			{
-				// Accepts lengths 5 to 15 inclusive: "pic1" (4) and any 16-character name fail,
-				// while "photo1" (6) passes.
-				if (!(MyFilename.length()>4) || !(MyFilename.length()<16))
-				{
-					String message = "Filename must be between 5 and 15 characters.  Please Try Again.";
-					showalertdialog(message);
-				}
-				else if (!(MyFilename.matches("[0-9A-Za-z]+")))
-				{
-					// Reached when the name contains anything besides ASCII letters and digits;
-					// "my_pic1" fails on its underscore, while "MyPic1" passes.
-					String message = "Filename can only contain letters and numbers. Please Try Again.";
-					showalertdialog(message);
-				}
-				else
-				{
-					// Reached only after both checks pass; apart from Cancel, this is the only
-					// path that closes the dialog.
-					onsaveToSDListener.savetosdevent(FileNameEdit.getText().toString());
-					dismiss();
-				}
+				// Show the user the name that is actually checked.
+				FileNameEdit.setText(MyFilename);
+				FileNameEdit.setSelection(MyFilename.length());
+			}
+			if (MyFilename.length()==0)
+			{
+				// An empty or blank field raises an alert instead of doing nothing; no callback runs.
+				String message = "Filename cannot be empty.  Please Try Again.";
+				showalertdialog(message);
+			}
+			else if (!(MyFilename.length()>4) || !(MyFilename.length()<16))
+			{
+				// Accepts trimmed lengths 5 to 15 inclusive: "pic1" (4) and any 16-character name
+				// fail, while "photo1" (6) passes.
+				String message = "Filename must be between 5 and 15 characters.  Please Try Again.";
+				showalertdialog(message);
+			}
+			else if (!(MyFilename.matches("[0-9A-Za-z]+")))
+			{
+				// Reached when the trimmed name contains anything besides ASCII letters and digits;
+				// "my_pic1" fails on its underscore and "my pic1" on its inner space, while "MyPic1" passes.
+				String message = "Filename can only contain letters and numbers. Please Try Again.";
+				showalertdialog(message);
+			}
+			else
+			{
+				// Reached only after all checks pass; apart from Cancel, this is the only
+				// path that closes the dialog. The callback gets the trimmed name.
+				onsaveToSDListener.savetosdevent(MyFilename);
+				dismiss();
 			}
 		}
 
